In the recommended audio section, the "replace a batch" control accepts another tap one second after the last one, even if the batch already asked for has not arrived. On a slow connection, one impatient user can trigger several overlapping replacements, each also recorded as an exchange click, and the list may change more than once. After a tap that asks for a batch, the control should look and be unavailable until the list's content changes. It must become usable again after ten seconds if nothing arrives. A recycled row must never start out unavailable, and existing callers must keep working unchanged.

The only limit on batch replacement today is the `throttleFirst(1, TimeUnit.SECONDS)` on the clicks of `R.id.replaceABatch`. Each tap that passes it calls `onRecommendPlayEvent?.onChangeRecommend(item, adapter)` and then `DiscoverTrackManager.musicComponentExchangeClick`. The throttle only knows about time. It has no idea whether the batch from the previous tap has been delivered, and nothing on screen tells the user that a request is under way.

Suppose the control is tapped at 0 s and again at 1.5 s, and the first batch arrives at 3 s. Under the present lines both taps pass, because 1.5 s lies outside the one-second window, so the owner gets two `onChangeRecommend` calls and two exchange clicks are recorded. With the new behaviour the control is disabled at 0 s, the tap at 1.5 s never reaches the stream, and the control comes back at 3 s. The owner gets one call and one click is recorded. That drop in recorded clicks is intended, since the second tap no longer asks for anything.

A longer throttle would be the smallest change, but any fixed number is wrong in one direction: too short for a slow connection, or needlessly long when the batch arrives quickly. A completion callback on `OnRecommendEvent` would be exact, but `DiscoverAdapter` implements that interface in Java and would have to change with it. The holder already owns a better signal. It passes its own `adapter` to the owner, which probably puts the new batch into that same instance. An `AdapterDataObserver` on it can therefore tell the holder that content has changed, without any caller taking part.

The observer reacts to a full change, to changed rows and to inserted rows. I leave out removals, because a batch swapped by removing and then inserting rows should finish on the insertion, not on the empty list in between. Reacting to changed rows has a cost: if the adapter redraws a row for playback during the wait, the control is released early. I accept that, because it merely falls back to the one-second throttle, whereas ignoring such changes could leave the control disabled beneath a batch that is already on screen.

The owner may also never deliver anything, for instance when a request fails. Nothing in the interface reports failure, so the wait needs an upper limit, and I set it at ten seconds. If the tap comes at 0 s and no data change follows, the control returns at 10 s. A main-thread `Handler` runs the timeout, and a data change removes the pending callback, so a stale timeout cannot cut short a later wait of the same holder. The callback keeps the holder reachable for at most those ten seconds.

The order inside the click handler matters. The control has to be disabled before `onChangeRecommend` is called, because an owner with a batch at hand could update the adapter synchronously. If disabling came second, that notification would be missed and the user would wait the full ten seconds for nothing. When `onRecommendPlayEvent` is still null, no batch is coming, so the control is not disabled at all. The exchange click is still recorded in that case, as it is now.

Rebinding is the subtle part. `DiscoverAdapter` creates a `RecommendListenerHolder` from a `helper`, and row views are recycled, so two holders can share one control over time. A new holder must first restore the control, otherwise a row recycled in the middle of a wait would start out dimmed and dead. In the other direction, an older holder whose batch or timeout arrives late must not release a control that now belongs to a newer one. Comparing `recyclerView.adapter` with the holder's own `adapter` settles this, because each holder installs its own instance on the list.

One limit remains. If a row is rebound while its batch is still pending, the new holder knows nothing of that request and the control is available again. The throttle window already restarts in the same way, since it belongs to a subscription created with the holder. Carrying the wait across holders would need state kept per section by the owner, which is more than this problem calls for. The list and the control become properties because the code that ends the wait needs them after `init` has finished.

Tests should pin down that a second tap after more than one second, with no data change, produces neither another `onChangeRecommend` nor another exchange click. They should also cover release on `notifyDataSetChanged`, release at ten seconds, and an owner that updates the adapter inside the callback. Two more cases deserve a check: a tap without a listener leaves the control enabled, and a late change in an older holder's adapter does not release the control of the newer holder.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,19 @@
      * This is null until the owner assigns it. Events that fire while it is null are dropped.
      */
     var onRecommendPlayEvent: OnRecommendEvent? = null
+    private val recyclerView: RecyclerView = helper.getView<RecyclerView>(R.id.disc_rv_recommend)
+    private val batchControl: View = helper.getView<View>(R.id.replaceABatch)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val batchTimeout = Runnable { finishBatchChange() }
+    /**
+     * Ends the wait for a new batch as soon as the adapter reports new content. Removals are left
+     * out, because a batch may be swapped by removing the old rows before inserting the new ones.
+     */
+    private val batchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = finishBatchChange()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = finishBatchChange()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = finishBatchChange()
+    }
     init {
         item.run {
             val resBean = resourcePageDto
@@ -46,8 +61,8 @@
             //设置标题相关业务的显示
             ResourceControlManager.resourceTitleControl(name,helper.itemView.findViewById(R.id.title))
             val linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            val recyclerView =
-                    helper.getView<RecyclerView>(R.id.disc_rv_recommend)
+            // A recycled row may still be disabled by the holder that was bound to it before.
+            setBatchControlEnabled(true)
             recyclerView.layoutManager = linearLayoutManager
             // Passes a null list if resourcePageDto is null.
             adapter = DiscoverRecommendAudioAdapter(mContext, item.id, item.name, resBean?.resourceDtoList as MutableList<com.elbevio.discover.bean.DiscoverResourceBean>?)
@@ -57,13 +72,45 @@
             adapter?.onPlayEvent = this@RecommendListenerHolder
             recyclerView.adapter = adapter
             // Only the first tap in each one-second window is passed on. Each tap that gets
-            // through asks the owner for a new batch and records the exchange click.
-            RxView.clicks(helper.getView<View>(R.id.replaceABatch)).throttleFirst(1, TimeUnit.SECONDS)
+            // through asks the owner for a new batch and records the exchange click. The control is
+            // disabled before the owner is called, because the owner may update the adapter at once.
+            adapter?.registerAdapterDataObserver(batchObserver)
+            RxView.clicks(batchControl).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    onRecommendPlayEvent?.onChangeRecommend(item, adapter)
+                    onRecommendPlayEvent?.let { listener ->
+                        startBatchChange()
+                        listener.onChangeRecommend(item, adapter)
+                    }
                     DiscoverTrackManager.musicComponentExchangeClick(item.id, item.name)
                 }
         }
+    }
+
+    /**
+     * Disables the batch control until the adapter's content changes or the time limit passes.
+     */
+    private fun startBatchChange() {
+        setBatchControlEnabled(false)
+        mainHandler.postDelayed(batchTimeout, BATCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Releases the batch control, unless the row has since been bound to another holder's adapter.
+     */
+    private fun finishBatchChange() {
+        mainHandler.removeCallbacks(batchTimeout)
+        if (recyclerView.adapter === adapter) {
+            setBatchControlEnabled(true)
+        }
+    }
+
+    private fun setBatchControlEnabled(enabled: Boolean) {
+        batchControl.isEnabled = enabled
+        batchControl.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private companion object {
+        const val BATCH_TIMEOUT_MS = 10_000L
     }
 
     /**
